The group settings screen asks the server for the group's details, but a successful reply changes nothing on screen. The member row just repeats the group id, which the id row already shows, and tapping the member row does nothing. Users cannot see who is in the discussion group or how many people it has.

When the details arrive, the member row should show how many members the server lists. Tapping the row should show those members' ids. If the list has not arrived yet, or is empty, tapping should say that no member information is available.

Today `huoquchatjson` fetches `/hsms/chatgroup/dataById` for the group id in `idaa`. On a code-1 reply it reads `getMsg()`, `getData()` and `data.getUserIds()` into locals inside the UI runnable, then drops them. The comment above the request says so: the reply changes nothing on screen. The data that matters to the user, the members, is thrown away.

`showGroupInfo` fills the member row with `idaa`, the same value it puts in the `idText` row. It also makes the activity the row's click listener. The only cases in `onClick`, though, are `R.id.btnDel` and `R.id.btnChat`. A click on the member row reaches the switch, matches nothing and is ignored. So the row is wired for clicks but has nothing to do. That mismatch is the gap: the screen has a member row and a member list from the server, but never joins them.

The outcome I want is small. When the details reply has code 1, the member row shows the member count. Tapping the row opens a simple dialog listing the member ids. Before the reply arrives, the row keeps its current content, the group id. If the request fails or the code is not 1, nothing about the row changes from today.

The only member data I can rely on here is `getUserIds()`, which returns a single `String`. Judging by the name and the plural, it is probably a comma-separated list of user ids. I accept both the ASCII comma and the full-width comma, since the rest of the app deals in Chinese text and a full-width separator could plausibly slip in. Each piece is trimmed. Empty pieces are skipped, so a trailing comma or a doubled comma does not count as a member, and repeated ids are kept only once, so the count matches the distinct people listed. A null `userIds` gives an empty list instead of an exception. Parsing lives in its own small method that returns a fresh list. That keeps the UI runnable short and makes the rule easy to test on its own.

The parsed list is kept in a field initialised to an empty `ArrayList`. The click handler can then always read it without first checking whether the reply has come. Both the write, inside the `runOnUiThread` runnable, and the read, in `onClick`, happen on the main thread, so the field needs no synchronisation. To update the row from the runnable I need the member `LineControllerView` outside `showGroupInfo`. I turn the local `member` there into a field assigned at the same point. The `setContent(idaa)` and `setOnClickListener(this)` calls that follow stay as they are, so the initial display and the click wiring are unchanged.

For the row text I use the count followed by "人", which fits the existing Chinese labels. For the list I use a plain `AlertDialog` with `setItems` and an OK button. The ids are not actionable on this screen, so the item listener is null. With a null listener the platform attaches no item-click handler, so tapping an id does nothing and the OK button closes the dialog. `AlertDialog` comes from the Android platform, so the only new imports are it and `java.util.ArrayList`/`List`.

I considered other places for the list. One is the intro row, since its fixed "这是个测试讨论组" text is also placeholder-like. But the intro is a different field, and the details reply here exposes no intro value I could use, so I leave that row alone. Another is putting the whole comma-joined id string into the member row. Rows are single lines and member lists can be long, so that would truncate badly. A count in the row plus a dialog on tap is the usual settings-screen shape.

I also considered opening a separate member screen. The request codes `REQ_CHANGE_NAME` and `REQ_CHANGE_INTRO` and the empty `onActivityResult` hint that such flows were planned. But a dialog needs no new activity, layout or manifest entry, and it shows exactly what the server sends. It is the smallest thing that makes the row useful.

Two examples show the difference. Suppose the intent carries id "88" and the server answers code 1 with userIds "12,15, 20". Today the member row shows "88" before and after the reply, and tapping it does nothing. With the change, the row shows "88" until the reply is handled and then "3人". Tapping it opens a dialog titled "讨论组成员(3)" listing 12, 15 and 20. Now suppose userIds is "12,,12，". Today the result on screen is the same "88". With the change, the split gives "12", "" and "12". The empty piece and the repeat are dropped, so the row shows "1人" and the dialog lists just 12.

If the user taps the member row before any code-1 reply, or the server lists nobody, `memberIds` is empty and `showMemberList` shows a short "暂无成员信息" toast instead of an empty dialog. That covers the network-failure path too. `onError` only dismisses the progress dialog, logs and toasts, and never touches the list, so it stays empty.

One existing behaviour I deliberately keep is the direct `data.getUserIds()` call in the runnable. If `getData()` were null, that line would fail exactly as it does now. The new code only consumes `userIds` after that point and handles a null string. Changing how a missing `data` is treated is a separate concern from showing members. The `msg` local also stays as it is.

Two comments become false and need updating. The one above the request now says that a code-1 reply fills the member list and shows its size in the member row, while the other rows keep what `showGroupInfo` set. The one in `onClick` now mentions that the member row lists the members; any other id still matches no case. I also add a short note at the member row's initial `setContent(idaa)` saying that the group id is only shown until the details reply replaces it. The delete flow, its endpoint, the `Event(50001)` post and the `finish` calls are untouched.

A test should pin down the parsing rule first. Null gives an empty list; "" gives an empty list; "12,15, 20" gives three trimmed ids in order; mixed-width commas, blanks and repeats collapse as in the second example. On the screen side, a code-1 reply should set the member row to the count followed by "人". A tap with an empty list should show the toast and no dialog. A tap after a reply should open a dialog whose title count equals the number of items.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.ruhu.gisnewchat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupProfileActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +41,9 @@
     private String idaa;
     private String senname;
     private ChatgisnewXiugaiInfo giugaichatinfo;
+    private LineControllerView member;
+    // Member ids from the last code-1 details reply; empty until that reply has been handled.
+    private List<String> memberIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
     //获取讨论组信息
     private void huoquchatjson(){
         Log.e("id-----",idaa);
-        // A code-1 reply is read only into local values, so it changes nothing on screen; the rows
-        // keep what showGroupInfo set.
+        // A code-1 reply fills the member list from the server's userIds and shows its size in the
+        // member row; the name, id and intro rows keep what showGroupInfo set.
         OkHttpUtils.get().url("http://"+ToSharedpreference.getId(this)+":"+ToSharedpreference.getDk(this)+"/hsms/chatgroup/dataById")
                 .addParams("id",idaa)
                 .build()
@@ -85,6 +92,8 @@
                                         String msg = giugaichatinfo.getMsg();
                                         ChatgisnewXiugaiInfo.DataBean data = giugaichatinfo.getData();
                                         String userIds = data.getUserIds();
+                                        memberIds = parseMemberIds(userIds);
+                                        member.setContent(memberIds.size() + "人");
                                     }
                                 }
                             });
@@ -96,7 +105,9 @@
                 });
     }
     public void showGroupInfo() {
-        LineControllerView member = (LineControllerView) findViewById(R.id.member);
+        member = (LineControllerView) findViewById(R.id.member);
+        // The group id stays here only until a code-1 details reply replaces it with the member
+        // count.
         member.setContent(idaa);
         // Clicks on this row go to this activity's onClick, which dispatches on the view id.
         member.setOnClickListener(this);
@@ -112,9 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // The delete button removes the conversation and the chat button closes this screen. Any
-        // other view id matches no case and does nothing.
+        // The delete button removes the conversation, the member row lists the group's members and
+        // the chat button closes this screen. Any other view id matches no case and does nothing.
         switch (v.getId()){
+            case R.id.member:
+                showMemberList();
+                break;
             case R.id.btnDel:
                 // The conversation id comes from the launching intent's "messageId" extra, not
                 // from the group id held in idaa.
@@ -124,6 +138,37 @@
                 finish();
                 break;
         }
+    }
+
+    // Lists the member ids from the last code-1 details reply. Before that reply arrives, or when
+    // the server lists nobody, only a toast is shown.
+    private void showMemberList() {
+        if (memberIds.isEmpty()) {
+            Toast.makeText(this, "暂无成员信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = memberIds.toArray(new String[memberIds.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("讨论组成员(" + items.length + ")")
+                .setItems(items, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Splits the server's userIds into single ids. Commas of either width separate the ids; blanks
+    // around them and empty or repeated entries are dropped.
+    private List<String> parseMemberIds(String userIds) {
+        List<String> ids = new ArrayList<String>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String part : userIds.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     private void deleteMessage(String id) {
